MessageUtils can say that a message is a cloud-drive file, but not that the file is a picture. A photo sent as a file therefore looks the same as a report or a spreadsheet, and code that treats documents and pictures differently has to work out the file type itself.

Please add a public check, MessageUtils.isPictureFileMessage(message), that is true for a file message carrying a picture in a common format, whether or not it comes from the drive. Letter case must not matter. A missing message, or one of another kind, gives false. What getSpaceDo returns must stay exactly as it is.

The knowledge needed here already exists, but only inside getSpaceDo. It takes the "fileType" entry of the content's extension, and when that is empty it falls back to whatever follows the last dot of the file name, in lower case. The result ends up in a field of the SpaceDo, so the only way to learn a type today is to build that object and compare strings against it. For a file outside the drive even that fails, because getSpaceDo returns null whenever isSpaceFileMessage is false.

That matters because callers branch on kinds of message. MsgAiSummary.kt, for instance, goes through isCustomActionMessage, isSpaceFileMessage and isLinkedMessage in turn. A picture and a text document from the drive both land in the same branch there. I leave that caller alone, since whether it should treat pictures differently is a separate decision, but the question should be answerable with one more predicate of the same shape.

I could write the predicate on top of getSpaceDo and look at its fileType. That would be shorter, but it would silently limit the answer to drive files, and it would fill a whole object to read one field. The fallback to the file name has nothing to do with the drive. So I move the type lookup into a private helper that takes the file content, and let both getSpaceDo and the new predicate use it. Copying the fallback instead would leave two versions of the same rule to drift apart.

The helper has to reproduce the present results, including the odd ones. A stated type is returned as it stands, without changing its case, because getSpaceDo hands it on that way now. If the type is empty and the name is null or has no dot, the helper returns the stated value itself, so a null stays null and an empty string stays empty. Lower-casing everything in the helper would look tidier, but it would change what getSpaceDo gives for a stated "JPG", so the predicate does its own lower-casing just before the comparison.

Some values make this concrete. With no stated type and the name "Holiday.PNG", getSpaceDo sets "png" today and still does; the predicate finds "png" among the picture types and returns true. With a stated "JPG", getSpaceDo keeps "JPG" before and after, while the predicate compares "jpg" and is also true. For "report.docx" without a stated type the type is "docx" and the predicate is false.

The edges follow from the same rule. A name such as "scan." has an empty ending, so the type is an empty string both before and after, and that is not a picture type. A name like "README" with no stated type gives null, which the predicate checks before lower-casing. When the stated type and the name disagree, the stated type wins, as it already does in getSpaceDo; a file stated as "pdf" but named "page.png" is not a picture. A null message or content that is not a file content gives false, in line with the neighbouring checks.

For the list of formats I choose jpg, jpeg, png, gif, bmp, webp, heic and heif: the usual photo and screenshot formats, including those phones produce. I leave out vector and layered design formats, since those are closer to working documents than to something a viewer shows as a photo. The set is a private unmodifiable constant, so extending it later is one word. Lower-casing uses Locale.ROOT, as the name fallback already does, so a type such as "GIF" does not turn into something else under a Turkish locale.

A test should pin both sides. For the predicate: a drive picture, a picture file without a "spaceId", an upper-case stated type, a document, a name without a dot, content of another kind, and null. For getSpaceDo: a stated "JPG" stays "JPG", an absent type with "Holiday.PNG" gives "png", and an absent type with "README" stays null, since that method is the one whose code moves while its results must not.

@@ -6,14 +6,22 @@
 import com.alibaba.wukong.im.Message;
 import com.alibaba.wukong.im.MessageContent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What kind of message a message is, from its content and extensions. A cloud-drive file is sent
  * as a file message whose content names the file in the drive ("spaceId", "fileId", "fileType").
  */
 public final class MessageUtils {
+
+    /** The file types, in lower case, that count as pictures. */
+    private static final Set<String> PICTURE_FILE_TYPES = Collections.unmodifiableSet(new HashSet<>(
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
 
     private MessageUtils() {
     }
@@ -49,6 +57,28 @@
         return !TextUtils.isEmpty(message.messageContent().extension().get("spaceId"));
     }
 
+    /** A picture sent as a file, of the cloud drive or not; told by the file's type, in any letter case. */
+    public static boolean isPictureFileMessage(Message message) {
+        if (message == null || !(message.messageContent() instanceof MessageContent.FileContent)) {
+            return false;
+        }
+        String fileType = fileTypeOf((MessageContent.FileContent) message.messageContent());
+        return fileType != null && PICTURE_FILE_TYPES.contains(fileType.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The file's type as the content states it, else the ending of the file name in lower case;
+     * null or empty if neither tells.
+     */
+    private static String fileTypeOf(MessageContent.FileContent content) {
+        String fileType = content.extension().get("fileType");
+        String fileName = content.fileName();
+        if (!TextUtils.isEmpty(fileType) || fileName == null || fileName.lastIndexOf('.') < 0) {
+            return fileType;
+        }
+        return fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+    }
+
     /** The drive file a file message carries; null for any other message. */
     public static SpaceDo getSpaceDo(Message message) {
         if (!isSpaceFileMessage(message)) {
@@ -59,10 +89,7 @@
         SpaceDo space = new SpaceDo();
         space.spaceId = extension.get("spaceId");
         space.fileId = extension.get("fileId");
-        space.fileType = extension.get("fileType");
-        if (TextUtils.isEmpty(space.fileType) && content.fileName() != null && content.fileName().lastIndexOf('.') >= 0) {
-            space.fileType = content.fileName().substring(content.fileName().lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
-        }
+        space.fileType = fileTypeOf(content);
         space.fileSize = content.size();
         space.orgId = extension.get("orgId");
         return space;
